The file decoder always stops at the end of the track: once the end-of-stream frame comes out, decodeFrame returns false and produces nothing more. Background music and repeating effects need the track to start over by itself, without the caller having to notice the end and seek back to the start.

Today decodeFrame ends with `return !outputEnded`. When the codec emits the buffer flagged BUFFER_FLAG_END_OF_STREAM, outputEnded is set, the frame is copied and outputReady becomes true, and the call returns false. Because inputEnded is already true by then, later calls do no work and keep returning false. To repeat a track, a caller has to spot that false, call rewind or seekTo(0) and keep going. That works, but a seekTo from the main thread is only queued and runs on the next decodeFrame, and every caller has to write the same restart logic.

I want an opt-in switch, setLooping, that is off by default, and a check placed just before the return. If outputEnded is set and looping is on, I run a SeekTask for time zero directly and clear inputEnded and outputEnded, so the call returns true. I run the task directly instead of calling seekTo because this code is already on the decoding thread, and going through the main-thread queue would only delay the seek by one call. SeekTask probably seeks the extractor and flushes the codec, as the field comments describe. A flush is allowed once the codec has reached end-of-stream, and in synchronous mode input can be dequeued again right after it. The copied frame stays in outputBuffer with outputReady still true, so the last frame of each pass can still be read.

Example: for a track with three frames, the call that copies the end-of-stream buffer currently returns false with outputReady true, and every call after it returns false. With looping on, that same call returns true with outputReady true, and the next call feeds the first sample again. Existing callers that stop on false never turn looping on, so their results do not change.

The flag is volatile because it may be set from a thread other than the decoding one. It is read each time the end is reached, so turning it off while decoding runs lets the next end-of-stream finish normally. It keeps its value across release, because it is a setting and not decoding state. A track that produces no samples would cycle without output while looping is on; the caller that enables looping also owns the stop condition. A test should check that with looping on, the end-of-stream call returns true and decoding continues, and that with looping off the old false result is unchanged.

@@ -74,8 +74,24 @@
      */
     @IntDef({AAC_DECODER_STATE_NOT_INIT, AAC_DECODER_STATE_PREPARING, AAC_DECODER_STATE_READY, AAC_DECODER_STATE_ERROR})
     private volatile int status = AAC_DECODER_STATE_NOT_INIT;
+    /**
+     * When true, decodeFrame starts again from time zero after the end-of-stream frame instead
+     * of reporting the end. Volatile so it can be switched from another thread while decoding
+     * runs; it is a setting and survives release.
+     */
+    private volatile boolean looping = false;
 
     public AudioFileDecoder() {
+    }
+
+    /**
+     * Makes decoding restart at time zero once the track ends; turning it off while decoding
+     * lets the next end-of-stream finish normally.
+     */
+    @SuppressWarnings("unused")
+    @KeepAnnotation
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -465,8 +481,15 @@
                     Trace.e("AudioFileDecoder", "decoder dequeue output buffer error : " + status);
             }
         }
-        // For example, after the end-of-stream buffer is copied this returns false while
-        // outputReady is true, so that last frame still has to be read.
+        // With looping on, the end-of-stream frame is still reported through outputReady, then
+        // the extractor and codec go back to time zero so the next call keeps decoding.
+        if (outputEnded && looping) {
+            new SeekTask(this, 0L).run();
+            inputEnded = false;
+            outputEnded = false;
+        }
+        // For example, without looping, after the end-of-stream buffer is copied this returns
+        // false while outputReady is true, so that last frame still has to be read.
         return !outputEnded;
     }
 
